Callers of SettingsConverter have no way to learn which argument type a given kind expects, or whether a kind has its own conversion or just lands in the sleep mode fallback (kind 17, negative kinds and kinds above 28). When the wrong argument is passed, the failure is a bare cast error from deep inside the switch, and for unmatched kinds it names the sleep mode builder, which hides the real mistake. Callers should be able to query the expected type and whether the kind is a dedicated one. A mismatch should still throw ClassCastException, but with a message naming the kind and both types.

Today SettingsConverter is one Function1 that stands in for about thirty conversions, picked by the final int kind. invoke switches on kind, casts the argument to whatever the chosen conversion takes and returns its result. Kind 17 has no case, and neither does any value outside 0 to 28. All of them drop out of the switch and reach the last statement, which casts the argument to SleepMode.Command.Builder and applies the sleep mode command.

The class holds everything about each kind, including which type it needs, yet it only exposes that knowledge by trying the cast. The comments around the switch are full of warnings that make this plain. Kind 1 wants an exact Double and an Integer throws. Kinds 10 and 14 throw if given each other's range type. Kinds 3, 6 and 15 take any Number while 7, 8 and 16 need exact boxed types. A caller building a converter for a kind it got from elsewhere has no way to check any of this ahead of time. The comment above the fallback says as much: a misrouted argument surfaces as a ClassCastException against the sleep mode builder rather than as a rejected kind.

The constructor comment states the other half of the gap. Any int is accepted and an unmatched value only matters when invoke runs. No member lets a caller ask whether its kind is real or the fallback.

I want three things. A public argumentType method returns the Class that invoke casts to for this instance's kind. A public accepts method tells whether a given argument would pass that cast. A public hasDedicatedCase method returns false for 17, for negatives and for anything above 28. invoke then checks accepts before it switches. On a mismatch it throws a ClassCastException whose message names the kind, the expected type, the actual type, and, for non-dedicated kinds, that the fallback was taken.

I keep the exception type as ClassCastException on purpose. It is what the casts throw today, and any caller that catches it keeps working. I considered IllegalArgumentException, which would be more idiomatic for a bad argument, but that changes what callers can catch and gains nothing. Only the message text changes, and only for arguments that would have failed anyway.

I also considered rejecting unmatched kinds at construction. The file makes a point of allowing any int, and the fallback is live behaviour. Some caller probably constructs a converter with a value outside 0 to 28 precisely to reach the sleep mode command. Throwing in the constructor, or in invoke, for those kinds would break that. So hasDedicatedCase is informational only. invoke still routes 17 and every other unmatched value to SleepModeCommand.applyCommand, and argumentType reports SleepMode.Command.Builder for them in its default branch. That mirrors the fallback exactly.

argumentType is a second switch that has to agree with the one in invoke. I group kinds that share a type to keep it short: 1 and 7 for Double, 2, 11 and 12 for String, 3, 6 and 15 for Number, 4 and 5 for Boolean, 9 and 13 for JSONArray, 19 and 20 for the developer builder, 25 and 26 for the Microhard builder. Each remaining kind gets its own line, with CommandKt.Dsl for kind 0, Long for 8, IntegerRange for 10, DoubleRange for 14, Integer for 16, and the matching Command.Builder for each protobuf kind.

Keeping the two switches in step is the real maintenance cost. I extend the comment at the top of the switch in invoke so that it says a new case also needs its type in argumentType. Without that the new check would reject valid arguments for the new kind. A table-driven design that does both the cast and the call from one map would remove the duplication, but it would replace the whole dispatch and the static calls in it, which is far more than this need justifies.

Null needs care. The casts in invoke let null through unchanged, so today a null argument reaches the chosen conversion, which may or may not cope with it. accepts treats null as acceptable so that this path is untouched. The check only fires for a non-null argument of the wrong class. That also means argument.getClass() in the message is safe, since it is only reached when argument is non-null.

isInstance follows the same rules as the cast. Double.class.isInstance of an Integer is false, just as the cast fails. Number.class.isInstance of a Long is true, just as the cast succeeds. So the check rejects exactly the arguments the cast would reject. No argument that works today starts failing, and none that fails today starts passing.

Take SettingsConverter(1).invoke with the Integer 5. Today the cast to Double throws a JVM ClassCastException that names Integer and Double but not the kind. With the check it throws ClassCastException with the message "SettingsConverter kind 1 expects java.lang.Double but got java.lang.Integer". Now take SettingsConverter(17).invoke with the String "abc". Today it falls out of the switch and the sleep mode cast throws. Afterwards it throws with "SettingsConverter kind 17 expects com.renrinix.drone.arsdk.sleepmode.SleepMode$Command$Builder but got java.lang.String (fallback to sleep mode)". That tells the caller at once that 17 is not a real conversion. The remote antenna controller calls SettingsConverter(0).invoke with its CommandKt.Dsl receiver. argumentType for 0 is CommandKt.Dsl, so the check passes and the disconnect command is built exactly as now.

The comments that become inaccurate need fixing. The class header gains a sentence on mismatch reporting and the query methods. The constructor comment points to hasDedicatedCase. The gap where case 17 would be gets a short note. The fallback comment, which now says a misrouted argument surfaces against the sleep mode builder, must say that the check throws first with a message naming the kind, and that only arguments that really are sleep mode builders, or null, reach the last cast. The comments on kinds 1 and 10 still hold, because those arguments still throw ClassCastException.

A test should pin down several things. argumentType for every kind from 0 to 28 must equal the type the matching case casts to. Kind 17, -1 and 29 must report SleepMode.Command.Builder and false from hasDedicatedCase. hasDedicatedCase must be true for 0, 16, 18 and 28. accepts must be true for null and false for an Integer on kind 1. It must be true for a Long on kind 3 and false for a Long on kind 16. invoke on kind 1 with an Integer must throw ClassCastException whose message contains "kind 1". invoke on kind 17 with a String must throw one whose message ends with the fallback note.

@@ -4,7 +4,9 @@
  * argument to the type the chosen conversion takes and returns that conversion's result unchanged.
  * Kind 0 builds a remote antenna disconnect command, kind 1 converts a Double, kind 2 loads from
  * the persistent store, and kinds 3 to 16 build storage entries. Kinds 18 to 28 and the fallback
- * apply protobuf command builders.
+ * apply protobuf command builders. Callers can ask for the argument type a kind expects and
+ * whether the kind has its own case; an argument of the wrong type is reported as a
+ * ClassCastException naming the kind and both types.
  */
 package com.renrinix.drone.groundsdk.arsdkengine.peripheral.skycontrollerua;
 
@@ -50,17 +52,97 @@
 
     /**
      * Any int is accepted here. An unmatched value is not rejected at construction and only takes
-     * effect when invoke runs.
+     * effect when invoke runs; hasDedicatedCase tells whether it is one.
      */
     public SettingsConverter(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Tells whether the kind has its own case in invoke. Kind 17, negative kinds and kinds above
+     * 28 return false; invoke still sends them to the sleep mode fallback.
+     */
+    public boolean hasDedicatedCase() {
+        return kind >= 0 && kind <= 28 && kind != 17;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this instance's kind. Kind 17 and every
+     * unmatched kind report the sleep mode command builder, since that is where the fallback casts.
+     */
+    public Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+                return CommandKt.Dsl.class;
+            case 1:
+            case 7:
+                return Double.class;
+            case 2:
+            case 11:
+            case 12:
+                return String.class;
+            case 3:
+            case 6:
+            case 15:
+                return Number.class;
+            case 4:
+            case 5:
+                return Boolean.class;
+            case 8:
+                return Long.class;
+            case 9:
+            case 13:
+                return JSONArray.class;
+            case 10:
+                return IntegerRange.class;
+            case 14:
+                return DoubleRange.class;
+            case 16:
+                return Integer.class;
+            case 18:
+                return ControllerNetwork.Command.Builder.class;
+            case 19:
+            case 20:
+                return Developer.Command.Builder.class;
+            case 21:
+                return Dri.Command.Builder.class;
+            case 22:
+                return ESim.Command.Builder.class;
+            case 23:
+                return FlightData.Command.Builder.class;
+            case 24:
+                return KillSwitch.Command.Builder.class;
+            case 25:
+            case 26:
+                return Microhard.Command.Builder.class;
+            case 27:
+                return MobileDevice.Command.Builder.class;
+            case 28:
+                return Privacy.Command.Builder.class;
+            default:
+                return SleepMode.Command.Builder.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would accept the argument without a type mismatch. Null is accepted,
+     * as the casts in invoke let it through to the chosen conversion.
+     */
+    public boolean accepts(Object argument) {
+        return argument == null || argumentType().isInstance(argument);
+    }
+
     @Override
     public Object invoke(Object argument) {
+        if (!accepts(argument)) {
+            throw new ClassCastException("SettingsConverter kind " + kind + " expects "
+                    + argumentType().getName() + " but got " + argument.getClass().getName()
+                    + (hasDedicatedCase() ? "" : " (fallback to sleep mode)"));
+        }
         // Kinds 0 to 28 each have a case, but 17 (a plan conversion on a type that no library
         // matches), which reaches the fallback. Any other value, negative included, reaches the sleep
-        // mode fallback at the end. A new case must be added above that fallback.
+        // mode fallback at the end. A new case must be added above that fallback, and its argument
+        // type must be added to argumentType, or the check above rejects valid arguments.
         switch (kind) {
             case 0:
                 // Takes the remote antenna command DSL receiver and returns whatever the backend
@@ -125,6 +207,8 @@
             case 16:
                 return StorageEntry.Companion.fromInteger((Integer) argument);
 
+            // Kind 17 has no case here; argumentType reports the sleep mode builder for it, and
+            // hasDedicatedCase returns false, so callers can tell it apart from a real conversion.
 
             case 18:
                 return ControllerNetworkCommand.applyCommand((ControllerNetwork.Command.Builder) argument);
@@ -165,8 +249,8 @@
             case 28:
                 return PrivacyCommand.applyCommand((Privacy.Command.Builder) argument);
         }
-        // Because the cast happens here, an argument meant for another conversion surfaces as a
-        // ClassCastException against the sleep mode builder rather than as a rejected kind.
+        // An argument meant for another conversion is stopped by the check at the top, which
+        // throws a ClassCastException naming the kind; only sleep mode builders or null get here.
         return SleepModeCommand.applyCommand((SleepMode.Command.Builder) argument);
     }
 }
